Every time a fragment or its host activity asks this component for the view model factory, the request goes straight to the parent ViewModelComponent. The parent builds a brand-new key set, builder and factory on every call, even though the content never changes. Fragment creation and view model lookups go through this method repeatedly, so this garbage adds up on a path that runs often. The component should build the factory once, on first use, and hand back that same factory afterwards. It must stay safe if several threads ask at once and expose the same seventeen view model keys as today.

Right now getHiltInternalFactoryFactory holds no state. It forwards to activityRetainedCImpl.getHiltInternalFactoryFactory() on every call. The comment inside the method already says what that costs: the parent builds a new key set, builder and factory each time, so the results match in content but are never the same object. The header comment says the same thing from the other side. This level keeps no state and just passes the request up. Nothing in between remembers the result.

That is the real weakness here. Hilt-style fragment and activity plumbing probably asks for this factory whenever a default view model factory is needed, which means once per fragment attach and often again for each view model owner. Each call pays for allocating a key set of seventeen entries, a fresh builder and a wrapper factory, and then the previous ones become garbage. The inputs never change: activityRetainedCImpl is final and set once in the constructor. So the output of the first call is as good as the output of any later call.

There are two ways to avoid the repeated work. One is to change ViewModelComponent so it caches its own result. That would help every child it builds, but it belongs to a different class and I don't want to change its behaviour for other users. The other is to remember the factory at this level, which is what this file controls. Each instance of this component is tied to the single ViewModelComponent passed to its constructor, so a per-instance cache has exactly the right scope. It lives as long as the component and holds one factory for one parent.

The cache needs to be safe to publish. The component is probably touched mostly from the main thread, but nothing here guarantees that, and an eager field initialised in the constructor would also change when the parent is first asked. So I will initialise it lazily with double-checked locking. The cached factory goes in a volatile field, and a private final lock object guards the slow path. The fast path reads the volatile field into a local once and returns it when it is set. Otherwise it enters the lock, checks again, asks the parent and stores the result. I use a dedicated lock object rather than synchronising on this, so outside code that happens to lock on the component cannot interfere.

The edge cases are few. If two threads race on the first call, only one of them reaches the parent, and both get the same instance. If the parent ever returned null, the field stays null and the next call simply asks again, the same as today. The constructor still takes the same two arguments, and the public fields singletonCImpl and activityRetainedCImpl keep their names and types. The code that reaches through to singletonCImpl.providerFactory, from two base fragments and the language screen, compiles and behaves exactly as before.

Reusing one factory should be safe, but I still need to check it. In Hilt the internal factory factory wraps the key set and a view model component builder. The factory it produces probably drives that builder again for each view model it creates, so a single builder is already shared across many creations today. Sharing it across calls to this method does not add a new pattern. If ViewModelComponent's builder turned out to hold per-request state that breaks under reuse, that would already be a problem inside a single factory, but I want to confirm it.

A caller can notice one thing. Two calls on the same component used to return two distinct objects and now return the same one. Nothing should depend on them being distinct, and the key set and builder content stay the same, so view model resolution is unchanged.

Here is an example. Take a fragment that asks for the factory on attach, and then a second fragment on the same component that asks again. Today that is two calls into the parent, producing two key sets, two builders and two factories that are equal in content but different objects. With the cache, the first call creates one of each and stores the factory. The second call reads the volatile field, finds it set, and returns that same instance without calling the parent at all. Ten fragments means one parent call instead of ten.

The comments need updating too. The header must stop claiming the factory method keeps no state and instead say it asks the parent once and reuses the result. The method comment should explain why caching is valid: the parent rebuilds on each call and the content never differs. The new fields need short comments about their role and why the field is volatile. A test should check that two calls return the identical instance, that the parent's method runs once even under concurrent first calls, and that the factory still exposes the same seventeen keys.

@@ -2,9 +2,10 @@
  * Fragment-level Hilt component, built by ViewModelComponent's fragment builder, that holds the
  * singleton component and the ViewModelComponent that created it. It implements a long list of
  * screen entry-point interfaces plus FragmentLevelComponent, so Hilt can hand it out under any of
- * those types. Its view model factory method keeps no state of its own: it passes the request up
- * to the parent ViewModelComponent, so fragments and their host activity draw on the same
- * seventeen view model keys.
+ * those types. Its view model factory method asks the parent ViewModelComponent for a factory
+ * once, on first use, and hands that same instance back on every later call, so fragments and
+ * their host activity still draw on the same seventeen view model keys without the key set,
+ * builder and factory being rebuilt each time.
  */
 package app.ads;
 
@@ -60,20 +61,44 @@
 
     /**
      * Holds the ViewModelComponent that built this object; getHiltInternalFactoryFactory relies on
-     * it being non-null.
+     * it being non-null the first time it runs.
      */
     public final ViewModelComponent activityRetainedCImpl;
+
+    /**
+     * Factory obtained from activityRetainedCImpl on the first call to
+     * getHiltInternalFactoryFactory; null until then. Volatile so a thread that sees it set also
+     * sees the fully built factory.
+     */
+    private volatile DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory;
+
+    /**
+     * Guards the one-time creation of internalFactoryFactory.
+     */
+    private final Object internalFactoryFactoryLock;
 
     public ActivityCImpl(SingletonCImpl singletonCImpl, ViewModelComponent activityRetainedCImpl) {
         this.singletonCImpl = singletonCImpl;
         this.activityRetainedCImpl = activityRetainedCImpl;
+        this.internalFactoryFactoryLock = new Object();
     }
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Each call reaches ViewModelComponent.getHiltInternalFactoryFactory, which builds a new
-        // key set, builder and factory every time, so the results match in content but are never
-        // the same object.
-        return activityRetainedCImpl.getHiltInternalFactoryFactory();
+        // ViewModelComponent.getHiltInternalFactoryFactory builds a new key set, builder and
+        // factory on every call, and the results only ever match in content. Fragment and view
+        // model lookups come through here often, so the first result is kept and returned from
+        // then on instead of asking the parent again.
+        DefaultViewModelFactories.InternalFactoryFactory factory = internalFactoryFactory;
+        if (factory == null) {
+            synchronized (internalFactoryFactoryLock) {
+                factory = internalFactoryFactory;
+                if (factory == null) {
+                    factory = activityRetainedCImpl.getHiltInternalFactoryFactory();
+                    internalFactoryFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 }
